The CLI version check is meant to warn only when the client's major or minor version differs from the server's. Today it also warns when both are the same release written differently: a 1.4 client against a 1.4.2 server, 1.4-SNAPSHOT against 1.4, or 1 against 1.0.3. Such warnings are noise and hide the real mismatches.

Please make the check look at the major and minor parts only, ignoring patch numbers and suffixes that start with a hyphen or plus, and treating an absent minor as 0. Real differences must still warn, and DEV on either side must still disable the check.

The comment at the top of the class promises a warning when the major or minor part differs. The comparison in isDifferentVersion does something narrower and stranger: it compares the positions of the dots and then the characters in front of the second one. That works while both sides are written in the same three-part form, and goes wrong as soon as one side is shorter or carries a suffix directly after the minor part.

Take a CLI that sends 1.4 and a server at 1.4.2. The first dot is at index 1 in both, so the first test passes. The search for a second dot then gives -1 for the CLI and 3 for the server, the two positions differ, and the method returns true. Nothing about the major or minor part differs; only the number of dots does. The Javadoc even records this as expected behaviour, which contradicts the stated purpose of the class, so that text has to change along with the code.

Suffixes hit the other branch. With 1.4-SNAPSHOT against 1.4, neither side has a second dot, so both positions are -1 and the method falls back to comparing the whole strings. They are unequal, and the result is again true. A bare 1 against 1.0.3 fails even earlier, because the first dot is at -1 on one side and at 1 on the other.

I could patch the existing index arithmetic, for instance by treating a missing second dot as the end of the string. That fixes 1.4 against 1.4.2, but suffixes and a missing minor would each need another special case on top of two variables that are already reused for two meanings. It is clearer to reduce each version to the two parts that matter and compare those. Then the code says the same thing as the class comment, and the character loop in the private equals helper has no purpose left.

The reduction is short. Everything from the first hyphen or plus onwards is cut, the remainder is split at its dots, the first piece is the major part and the second, if there is one, is the minor. If there is none, the minor is "0". So 1.4 and 1.4.2 both become 1 and 4, 1.4-SNAPSHOT and 1.4 do too, and 1 and 1.0.3 both become 1 and 0. All three pairs now count as the same version. On the other hand 12.1 against 1.2 gives 12 and 1 against 1 and 2, which still differs, and 1.10.0 against 1.1.0 still differs because "10" is not "1".

I keep the parts as text rather than parsing them into integers. The CLI version comes from a request header, so it can be any string, and parsing would force a decision about what to do with something like "unknown" or a number that is too large. As text, "unknown" simply becomes the major part, does not equal the server's, and is reported as different, just as it is today. The price is that 1.04 and 1.4 are still seen as different, which is also the present result and not worth extra code.

I also want to be sure that no new warnings appear. Today two versions match either when they are identical or when they agree up to the second dot. In both cases the new reduction yields the same two parts, because neither part ever reaches past the second dot. The change can therefore only silence warnings. An empty string is safe as well: splitting it still gives one empty piece, so reading the first element cannot fail, and an empty major differs from any real one. Splitting with a positive limit also keeps a trailing empty piece, so "1." has an empty minor rather than a missing one and does not pass for 1.0.

The DEV test stays as it is, in front of everything else and as an exact match. The hook is constructed with only the app in the places that install it, and the constructor keeps that signature, so nothing outside the class has to follow.

A test should pin down the pairs from the task as matching, in both directions since either side may be the shorter one. It should also pin 1.4.2 against 1.5.0, 12.1 against 1.2 and 1 against 1.4.2 as different, plus DEV on each side. The comparison is private, so such a test probably has to go through the hook with a request that carries the header and look at whether a warning is logged.

@@ -1,8 +1,8 @@
 /*
  * Appends the calling CLI's version, taken from the PSRV-CLI-Version request header, to the commit
  * message. It logs a warning with the client address when that version's major or minor part
- * differs from this server's. Commits made outside an HTTP request or without the header are left
- * untouched.
+ * differs from this server's; patch numbers, suffixes such as -SNAPSHOT and a left-out minor of 0
+ * do not count. Commits made outside an HTTP request or without the header are left untouched.
  */
 package com.dorsavia.psrv.util.vcs;
 
@@ -15,9 +15,15 @@
 
 import org.eclipse.jgit.api.CommitCommand;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 public class CliVersionHook implements GitCommitHook {
 
     private static final Log log = Logging.get(CliVersionHook.class);
+
+    /** Starts the suffix of a version, as in 1.4-SNAPSHOT or 1.4.2+17. */
+    private static final Pattern QUALIFIER = Pattern.compile("[-+]");
 
     private final App app;
 
@@ -42,34 +48,28 @@
     }
 
     /**
-     * "DEV" on either side disables the check. Comparison stops at the second dot: cli 1.4.2 and
-     * server 1.4.7 match; 1.4 and 1.4.2 differ because only one has a second dot; 12.1 and 1.2
-     * differ at the first dot.
+     * "DEV" on either side disables the check. Otherwise only the major and minor parts count: cli
+     * 1.4.2 matches server 1.4.7, 1.4 and 1.4-SNAPSHOT; 1 matches 1.0.3; 12.1 and 1.2 differ, and
+     * so do 1.4.2 and 1.5.0. A version that is not made of numbers differs from any that is.
      */
     private static boolean isDifferentVersion(String cli, String srv) {
         if (!"DEV".equals(cli) && !"DEV".equals(srv)) {
-            int dot1 = cli.indexOf('.');
-            int dot2 = srv.indexOf('.');
-            if (dot1 != dot2) {
-                return true;
-            }
-
-            dot1 = cli.indexOf('.', dot1 + 1);
-            dot2 = srv.indexOf('.', dot2 + 1);
-
-            return (dot1 != dot2 || (dot1 < 0 ? !cli.equals(srv) : !equals(cli, srv, dot1)));
+            return !Arrays.equals(majorAndMinor(cli), majorAndMinor(srv));
         } else {
             return false;
         }
     }
 
-    private static boolean equals(String s1, String s2, int length) {
-        for (int i = 0; i < length; i++) {
-            if (s1.charAt(i) != s2.charAt(i)) {
-                return false;
-            }
-        }
+    /**
+     * Returns the major and minor parts of a version, in that order. They are kept as text because
+     * the CLI may send anything. The minor part is "0" when the version has none.
+     */
+    private static String[] majorAndMinor(String version) {
+        String release = QUALIFIER.split(version, 2)[0];
+        String[] parts = release.split("\\.", 3);
+        String major = parts[0];
+        String minor = parts.length > 1 ? parts[1] : "0";
 
-        return true;
+        return new String[] {major, minor};
     }
 }
